When a permission request falls through to the settings dialog, the caller is told only that the settings screen was opened. It never learns whether the user granted the permission there, so each screen has to run its own check on return or leave the user to repeat the blocked action.

Callers should be able to ask to be told, once the user is back, whether a given permission is now granted. This should work for activities, fragments and direct use of the settings dialog. It must be optional: existing Kotlin and Java calls must compile and behave as they do today.

The settings path ends too early. After the user agrees to go to settings, the code calls activity.startActivity(intent) and then callback?.onSettingsOpened(), and nothing in the helper runs after that. The comment beside the call admits this: the callback learns that settings were opened, not whether anything was granted. Yet the grant is the reason for sending the user there.

The cause is that startActivity returns immediately. The system pauses the host activity later, and the user may spend any length of time on the details screen. A permission check placed right after startActivity would therefore read the old state. The answer exists only when the host activity resumes, so something has to survive the click and run at that moment.

The obvious alternative is startActivityForResult, but it fits badly here. The result goes to the activity's or fragment's own onActivityResult, so every screen would have to forward it, and the details screen does not report a useful result code for a permission anyway. Adding a method to PermissionCallback is also unattractive, because that interface is declared elsewhere and implemented by existing callers, who would probably have to change with it.

I prefer Application.ActivityLifecycleCallbacks. The platform already tells a registered object when any activity resumes, so the helper can notice the return without the screen's cooperation. The object is registered on activity.application, compares each resumed activity with the one that opened settings, and ignores the rest.

The new listener has to know which permission to check. PermissionRequest is built from a permission by its callers, but I have not confirmed which property exposes it, and showGoToSettingsDialog does not receive a request at all. So I let the listener carry the permission name itself, as a property of SettingsReturnListener next to onReturnedFromSettings(granted). A single optional parameter also rules out the half-configured case in which a permission is passed without a listener, or the reverse.

Compatibility matters, because the helper is used from both Kotlin and Java. Java callers pass four arguments to showPermissionDialog and five to showPermissionDialogForFragment, often with null as the callback. A Kotlin default value alone would break them, since Java sees only the full signature. With @JvmOverloads beside @JvmStatic, the shorter static signatures remain, and the new parameter comes last, so positional arguments keep their meaning.

Take an activity caller whose request has showSettingsDialog set to true, and a user who opens settings, grants the camera permission and comes back. Under the present lines the caller receives onSettingsOpened() and then nothing. Under the new lines it receives onSettingsOpened() at the same point, and if it passed a listener whose permission is Manifest.permission.CAMERA, it receives onReturnedFromSettings(true) when the activity resumes. If the user comes back without granting anything, the second call carries false. With no listener, nothing is registered and the sequence is exactly today's.

The order inside the click matters. I register the watcher after startActivity rather than before it. If the launch throws, the exception leaves the method as it does now, and no watcher stays behind holding the activity. Registering afterwards loses nothing, because the click runs on the main thread and the pause and resume of the host are delivered there later. The activity is in the foreground when the button is tapped, so its next resume is the return from settings.

The watcher has to end its own life, because the Application object outlives every activity and would otherwise keep the host in memory. It unregisters on the first resume of the host, before it calls the listener, so a later resume cannot report a second time even if the listener itself starts another activity. It also unregisters when the host is destroyed, which covers an activity that is finished while the user is still away.

That second exit has a visible consequence. If the host is destroyed and recreated during the visit, for example by a configuration change, the new instance gets no report. I accept this, because the listener most likely belongs to the old instance and its views, and calling it then would be worse than silence. The same holds if the process is killed while settings are open. The documentation of the listener method says that it is not called when the activity is destroyed first, so callers do not treat it as a guarantee.

For the check itself I use checkPermission on the host with Process.myPid() and Process.myUid(). It belongs to Context on every API level, so it needs neither a version branch nor another library. The result is compared with PackageManager.PERMISSION_GRANTED and handed over as a Boolean. android.os.Process needs an explicit import, since the bare name would otherwise resolve to java.lang.Process.

In the fragment entry point the listener is passed on only where the settings dialog is actually shown. When showGoToSettingsIfRequired is false, callback?.onSkipped() still runs and the listener stays silent, because the user never leaves the app. The watcher follows the fragment's activity, not the fragment, so a fragment that could be removed while the user is away should check isAdded in its own listener. The call also arrives while the activity is resuming, which may be before the fragment itself is resumed.

The listener also stays silent when the request leads to the ordinary permission dialog rather than to settings. That branch has its own action object, and the outcome of a system prompt presumably reaches the screen in the usual way. Mixing the two would give some callers two answers for one request. The comments that describe how outcomes reach the caller need to mention the new route, since they would otherwise be incomplete.

Tests should pin down the life of the watcher. With a listener, a pause and resume of the host after the positive click should give exactly one call with the current grant state, and a second resume should give none. A resume of a different activity should give none, and destroying the host before it resumes should also give none. With a null listener, no lifecycle callback should be registered. Finally, a small Java call site for each of the shorter signatures would show that the existing calls still compile.

@@ -5,14 +5,20 @@
  * showPermissionDialogForFragment attach a request action to it and show it as non-cancelable.
  * When the request's showSettingsDialog flag is set, both entry points go to
  * showGoToSettingsDialog instead, which opens the app's system details screen. Outcomes reach the
- * caller through the optional PermissionCallback.
+ * caller through the optional PermissionCallback. A caller that also passes a
+ * SettingsReturnListener is told, once the user is back from the details screen, whether the
+ * permission it names is granted.
  */
 package com.zomato.android.zcommons.permissions
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
@@ -24,6 +30,21 @@
 import com.zomato.ui.atomiclib.snippets.dialog.CustomDialog.DialogActionListener
 
 object PermissionDialogHelper {
+
+    /**
+     * Learns whether a permission is granted when the user comes back from the app's system details
+     * screen. It is only used when the settings dialog is shown and the user opens that screen.
+     */
+    interface SettingsReturnListener {
+        /** The manifest name of the permission to check, such as Manifest.permission.CAMERA. */
+        val permission: String
+
+        /**
+         * Called at most once per visit, on the main thread, while the host activity resumes. It is
+         * not called if that activity is destroyed before the user returns.
+         */
+        fun onReturnedFromSettings(granted: Boolean)
+    }
 
     @JvmStatic
     fun createPermissionDialog(
@@ -54,7 +75,13 @@
     }
 
     @JvmStatic
-    fun showGoToSettingsDialog(activity: Activity, callback: PermissionCallback?, fallbackColor: Int) {
+    @JvmOverloads
+    fun showGoToSettingsDialog(
+        activity: Activity,
+        callback: PermissionCallback?,
+        fallbackColor: Int,
+        settingsReturnListener: SettingsReturnListener? = null
+    ) {
         val themeColor = ThemeUtils.resolveThemeColor(R.attr.themeColor400, activity)
         val color = if (fallbackColor != 0) fallbackColor else themeColor
         
@@ -78,8 +105,15 @@
                 // this app's own details page.
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
+                // Watching starts only after the launch succeeds, so a failed launch leaves no
+                // watcher registered.
+                if (settingsReturnListener != null) {
+                    activity.application.registerActivityLifecycleCallbacks(
+                        SettingsReturnWatcher(activity, settingsReturnListener)
+                    )
+                }
                 // The callback learns only that settings were opened, not whether the user granted
-                // anything there.
+                // anything there. The settingsReturnListener gets that answer when the user returns.
                 callback?.onSettingsOpened()
             }
         }
@@ -93,14 +127,53 @@
         builder.show()
     }
 
-    @JvmStatic
+    // Waits for the host activity to resume after the settings screen, reports the grant state once
+    // and then unregisters itself. The application outlives the host, so the watcher also
+    // unregisters when the host is destroyed.
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val listener: SettingsReturnListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stopWatching()
+            val result = host.checkPermission(
+                listener.permission, Process.myPid(), Process.myUid()
+            )
+            listener.onReturnedFromSettings(result == PackageManager.PERMISSION_GRANTED)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWatching()
+        }
+
+        private fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The remaining lifecycle events say nothing about the user's return.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun showPermissionDialog(request: PermissionRequest,
                             activity: Activity,
                             permissionsRequestCode: Int,
-                            callback: PermissionCallback?) {
+                            callback: PermissionCallback?,
+                            settingsReturnListener: SettingsReturnListener? = null) {
         // The settings flag takes precedence, and no request action is attached in that branch.
         if (request.showSettingsDialog) {
-            showGoToSettingsDialog(activity, callback, request.buttonColor)
+            showGoToSettingsDialog(activity, callback, request.buttonColor, settingsReturnListener)
         } else {
             val builder = createPermissionDialog(activity, request, request.buttonColor)
             builder.actionListener = PermissionRequestAction(
@@ -113,11 +186,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showPermissionDialogForFragment(request: PermissionRequest,
                                         fragment: Fragment?,
                                         permissionsRequestCode: Int,
                                         showGoToSettingsIfRequired: Boolean,
-                                        callback: PermissionCallback?) {
+                                        callback: PermissionCallback?,
+                                        settingsReturnListener: SettingsReturnListener? = null) {
         // A fragment with no host activity returns here without showing anything or calling the
         // callback.
         val activity = fragment?.activity ?: return
@@ -125,7 +200,9 @@
         if (request.showSettingsDialog) {
             // Callers can suppress the settings dialog; the callback then gets onSkipped instead.
             if (showGoToSettingsIfRequired) {
-                showGoToSettingsDialog(activity, callback, request.buttonColor)
+                showGoToSettingsDialog(
+                    activity, callback, request.buttonColor, settingsReturnListener
+                )
             } else {
                 callback?.onSkipped()
             }
